When someone opens the join dialog for a club, types a reason and closes it before the application goes through, the text is gone. The next time the dialog opens the box is empty, and up to 100 characters must be written again. An unsent reason should be there when the same club's dialog is reopened, even after an app restart, with the counter matching. It should disappear once the user has joined or the application is awaiting review. Unsent reasons must not pile up: keep them for seven days, for at most twenty clubs.

The dialog treats the reason as something that lives only as long as its own window. During setup `initView` calls `mEtContent.setText(null)`, installs a length filter and sets the counter to 0. Nothing at that point asks whether the user has written something for this club before. The text watcher, `onTextChangedTitle`, reads the trimmed text and uses it only for the counter. So the reason is never held anywhere except in the widget.

That matters because each opening is a fresh object. The club detail page constructs a new `ClubJoinDialog` with the club's id and shows it right away. An accidental close, or a quick look back at the club page to check a detail, therefore costs the user everything typed. The reason may be up to 100 characters long, which is tedious to retype on a phone.

The club id is already the natural key, since the constructor stores it in `mClubId` before calling `initView`. I want one draft per club: text written for one club must not turn up in another club's dialog. I create the draft store between those two statements, because `initView` needs both the id and the store.

The first choice is where to keep drafts. A static map would be the smallest solution, but it disappears with the process, and Android may end a backgrounded app just when the user has gone elsewhere to look something up. Preferences survive that and come with the platform. I give the drafts their own preference file, so that pruning can walk every entry without touching anyone else's settings.

The second choice is when to save. Saving on dismissal looks tidy, but it depends on every way of closing passing through one hook, and it misses the case where the process dies while the dialog is open. The watcher already runs on each text change and already has the trimmed string, so saving there covers every way out. `apply()` updates memory at once and writes to disk in the background. The file stays small, so a write per change is acceptable. If the text equals what is stored, I skip the write entirely.

Saving from the watcher makes the order in `initView` important. If the box were still cleared first, the watcher would see an empty string and, under the new rule, delete the draft just before it was read. So the draft is loaded before the box is touched. The filter goes on next, then the text is set, and the cursor is placed at the end so the user can carry on writing. Restoring the draft triggers the watcher too, but the equality check means that neither the entry nor its timestamp changes. Merely opening the dialog does not extend a draft's life.

Take club `c42` and the input "  喜欢自驾 ". Today the counter shows 4, because it counts trimmed text, and after closing and reopening the box is empty and the counter shows 0. With the new lines the store holds the trimmed "喜欢自驾", and the reopened dialog shows those four characters with the counter at 4. The outer spaces are not kept. I think that is right, because the counter ignores them as well, and a draft of nothing but spaces would be pointless. Deleting all the text removes the draft, which gives the user an obvious way to discard it.

Each entry is a single string: the save time in milliseconds, a colon, then the reason. With one value per club, the time and the text can never get out of step, which two separate keys would allow. Parsing splits at the first colon only. A reason such as "时间: 周末" saved at 1700000000000 is stored as "1700000000000:时间: 周末" and comes back with its own colon intact. An entry with no colon, or with a prefix that is not a number, parses to null and is removed at the next opening instead of raising an exception.

The draft has to go away at the right moment. In the reply handling, status 1 posts a join event and shows "加入成功", and status 0 posts the review event and shows the tip dialog. In both cases the server has taken the reason, so both branches now remove the draft. I add removal nowhere else, so a failed or unexpected answer leaves the text for another attempt. Clearing at the moment of the tap would be simpler, but it would throw the text away exactly when a request fails and the user needs it most.

The removal sits in the reply callback and works on the club id, not on the text box. If the user closes the dialog while the request is still running and the reply then arrives as joined or under review, the draft is still cleared. If the reply is a failure, the draft is still there at the next opening. The values passed to the events and the texts shown in both branches stay as they are.

Two limits keep the file from growing. Opening the dialog drops every entry older than seven days, whichever club it belongs to. A draft saved at 1700000000000 is still restored at 1700604800000, exactly seven days later, and is dropped one millisecond after that. Saving for a club that has no entry yet, when twenty are already stored, drops the one with the earliest save time first. Since entries are only ever added one at a time, dropping one is enough. Updating a club that already has a draft displaces nothing.

A missing club id needs care, because the constructor accepts whatever it is given. For an empty or null id, `load` returns an empty string and `save` does nothing, so there is never a nameless draft that several broken openings could share. `remove` first checks that the key exists, which also avoids a pointless disk write each time a dialog without a draft sets its box to the empty string.

One limit remains. Drafts are keyed by club and not by account, so two people using the same phone with different accounts could see each other's unsent text for up to seven days. I have no account id at hand in this dialog, and how the current user is best obtained still has to be checked. If that matters, the id can become part of the key later. The constructor and the public methods keep their signatures, so opening the dialog works as before apart from the box possibly being filled in.

A test should pin down the round trip: type for one club, build a second dialog for the same id, and expect the trimmed text and a matching counter, while a different id gives an empty box. It should check that statuses 1 and 0 both clear the entry and that a failed request does not. For the store itself, the useful cases are a reason containing a colon, a malformed entry, an age of exactly seven days and one millisecond more, and a twenty-first club pushing out the oldest. A last case should open a dialog without typing and confirm that the saved time is unchanged.

@@ -5,10 +5,14 @@
  * analytics event. The server's reply decides what happens next: a ClubJoinEvent goes out on
  * RxBus, a toast or a tip dialog is shown, and this dialog is dismissed. Both network calls run on
  * the io scheduler and deliver results on the main thread, because the callbacks touch views.
+ * A reason that was typed but not yet accepted is kept as a draft for its club. It is put back
+ * into the box the next time the dialog opens for that club, and it is removed once the user has
+ * joined or the application is waiting for review.
  */
 package com.belnoria.belnoria.find.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc class #ClubJoinDialog# 车友加入社团
@@ -76,21 +81,31 @@
    * nothing.
    */
   private HashMap<String, Object> mQdParamMap;
+  /**
+   * Unsent reasons of all clubs. This dialog only reads and writes the one stored for mClubId.
+   */
+  private final ReasonDraftStore mDraftStore;
 
   public ClubJoinDialog(Context context, String clubId) {
     super(context, 0, 0, 0);
     this.mClubId = clubId;
+    this.mDraftStore = new ReasonDraftStore(context);
     // initView reads the bound views, so the views must already be bound when the constructor
     // reaches this call.
     initView();
   }
 
   private void initView() {
-    mEtContent.setText(null);
+    // The draft is read before the box is touched, because every text change is saved and an
+    // empty box would delete the draft.
+    String draft = mDraftStore.load(mClubId);
     // The length filter and the counter both use getMaxReasonSize, so typing stops at 100
     // characters, which matches the limit shown.
     mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxReasonSize()) });
-    mTvNumber.setText(ResourcesUtils.getString(R.string.word_limit, 0, getMaxReasonSize()));
+    mEtContent.setText(draft);
+    // The cursor goes to the end, so the user can carry on writing.
+    mEtContent.setSelection(mEtContent.length());
+    mTvNumber.setText(ResourcesUtils.getString(R.string.word_limit, draft.length(), getMaxReasonSize()));
     getClubDetail();
   }
 
@@ -99,6 +114,9 @@
     // The counter counts the trimmed text, so the input "  hi " shows a count of 2.
     String str = mEtContent.getText().toString().trim();
     mTvNumber.setText(ResourcesUtils.getString(R.string.word_limit, str.length(), getMaxReasonSize()));
+    // Saving on every change covers all ways of closing the dialog, including the process being
+    // killed while it is open.
+    mDraftStore.save(mClubId, str);
   }
 
   @OnClick(R2.id.btn_cancel)
@@ -204,12 +222,16 @@
                 case 1:
                   ClubJoinEvent event = new ClubJoinEvent(mClubId);
                   event.setCurrentJoinStatus(1);
+                  // The server has taken the reason, so the draft is no longer needed.
+                  mDraftStore.remove(mClubId);
                   RxBus.getInstance().post(event);
                   StateToast.show(getContext(), "加入成功");
                   break;
                 case 0:
                   ClubJoinEvent reviewEvent = new ClubJoinEvent(mClubId);
                   reviewEvent.setCurrentJoinStatus(0);
+                  // The reason is now with the reviewer, so the draft is no longer needed.
+                  mDraftStore.remove(mClubId);
                   RxBus.getInstance().post(reviewEvent);
                   showJoinDialog(true, "");
                   break;
@@ -281,4 +303,133 @@
   public void setQdParam(HashMap<String, Object> qdParam) {
     this.mQdParamMap = qdParam;
   }
+
+  /**
+   * Keeps one unsent reason per club in a preference file of its own. The club id is the key.
+   * Drafts are dropped after MAX_AGE_MS, and at most MAX_COUNT of them are kept.
+   */
+  private static final class ReasonDraftStore {
+
+    private static final String PREFS_NAME = "club_join_reason_draft";
+    private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final int MAX_COUNT = 20;
+
+    private final SharedPreferences mPrefs;
+
+    ReasonDraftStore(Context context) {
+      mPrefs = context.getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft of the club, or an empty string if there is none. Expired drafts of all
+     * clubs are removed first.
+     */
+    String load(String clubId) {
+      removeExpired();
+      if (TextUtils.isEmpty(clubId)) {
+        return "";
+      }
+      ReasonDraft draft = ReasonDraft.parse(mPrefs.getString(clubId, null));
+      return draft == null ? "" : draft.reason;
+    }
+
+    /**
+     * Stores the reason for the club. An empty reason removes the draft.
+     */
+    void save(String clubId, String reason) {
+      if (TextUtils.isEmpty(clubId)) {
+        return;
+      }
+      if (TextUtils.isEmpty(reason)) {
+        remove(clubId);
+        return;
+      }
+      ReasonDraft stored = ReasonDraft.parse(mPrefs.getString(clubId, null));
+      // An unchanged reason keeps its old time, so opening the dialog does not extend the draft's
+      // life.
+      if (stored != null && stored.reason.equals(reason)) {
+        return;
+      }
+      SharedPreferences.Editor editor = mPrefs.edit();
+      if (!mPrefs.contains(clubId) && mPrefs.getAll().size() >= MAX_COUNT) {
+        editor.remove(findOldestClubId());
+      }
+      editor.putString(clubId, new ReasonDraft(System.currentTimeMillis(), reason).format());
+      editor.apply();
+    }
+
+    void remove(String clubId) {
+      if (mPrefs.contains(clubId)) {
+        mPrefs.edit().remove(clubId).apply();
+      }
+    }
+
+    private void removeExpired() {
+      long now = System.currentTimeMillis();
+      SharedPreferences.Editor editor = mPrefs.edit();
+      boolean changed = false;
+      for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+        ReasonDraft draft = ReasonDraft.parse(String.valueOf(entry.getValue()));
+        // An entry that cannot be read is of no use to anyone and goes as well.
+        if (draft == null || now - draft.savedAt > MAX_AGE_MS) {
+          editor.remove(entry.getKey());
+          changed = true;
+        }
+      }
+      if (changed) {
+        editor.apply();
+      }
+    }
+
+    private String findOldestClubId() {
+      String oldestClubId = null;
+      long oldestTime = Long.MAX_VALUE;
+      for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+        ReasonDraft draft = ReasonDraft.parse(String.valueOf(entry.getValue()));
+        long savedAt = draft == null ? 0 : draft.savedAt;
+        if (savedAt < oldestTime) {
+          oldestTime = savedAt;
+          oldestClubId = entry.getKey();
+        }
+      }
+      return oldestClubId;
+    }
+  }
+
+  /**
+   * One stored reason with the time it was saved, written as "time:reason".
+   */
+  private static final class ReasonDraft {
+
+    private static final char SEPARATOR = ':';
+
+    final long savedAt;
+    final String reason;
+
+    ReasonDraft(long savedAt, String reason) {
+      this.savedAt = savedAt;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns null if the value is missing or does not start with a time.
+     */
+    static ReasonDraft parse(String value) {
+      // Only the first separator counts, so the reason itself may contain colons.
+      int end = value == null ? -1 : value.indexOf(SEPARATOR);
+      if (end < 0) {
+        return null;
+      }
+      try {
+        return new ReasonDraft(Long.parseLong(value.substring(0, end)), value.substring(end + 1));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    String format() {
+      return String.valueOf(savedAt) + SEPARATOR + reason;
+    }
+  }
 }
